The movements account picker tests only press "Add Selected" from the "None" view and never open the Retail group view. Their only proof that groups are listed by name is two groups passed in reverse order. Untested are: picking an account from inside a group, a third group's position, going back to an empty group, a single group, and the button's state when the picker first opens. Add cases that pin these behaviours down, so a change to group filtering or node ordering cannot slip through unnoticed.

The test class drives a small subclass, `MovementsPicker`, that builds one tree node per group name through `getRootNode`. It fills the inherited map only for keys "1" and "2": "1" maps to 1001 and 1002, and "2" maps to 2001. Any other key gets no entry. `populateSubGroups` loads the four shared accounts, and `shownAccountKeys` reads the account keys of whatever rows the table currently shows. Three tests exist. The first opens Trading and Retail, clicks row 2 (Trading), then row 3 ("None"), then selects a table row and presses "Add Selected". The second opens Dormant and Retail and clicks the empty Dormant node and then "None". The third opens no groups and looks for "No data found.".

The coverage has real holes. The only add that is exercised happens in the "None" view, where every account is present, so a filtering defect that broke selection inside a group view would go unnoticed. Row 1 of the first test, the Retail node, is never clicked, so the mapping from Retail to accounts 1001 and 1002 is never checked through the tree. The field comment says the tests expect Retail above Trading even though Trading is passed first. That is verified only indirectly, by the fact that row 2 shows 2001.

The ordering rule matters because it is what tells a test author which row to click. The existing tests settle it. Trading then Retail is shown as Retail, Trading, and Dormant then Retail is shown as Dormant, Retail. Reverse insertion order would fit the first case but not the second, and insertion order would fit the second but not the first. Ordering by name fits both, with "None" trailing. A case with three groups passed in mixed order checks that rule where it is most likely to break. With Trading "2", Dormant "3" and Retail "1", the tree today should have five rows: root, Dormant, Retail, Trading, None. Clicking them in turn should give no rows, then 1001 and 1002, then 2001 alone, then all four in load order (1001, 1002, 2001, 12001).

I prefer adding new cases over reshaping the existing ones. The first test reads as a story: filter, show all, select, add, read back the selection. Its assertions about account 1002 (number 40002, BIC MTCOZAJJ, branch 05101) must stay exactly as they are. I only insert a Retail step before the Trading click. Clicking row 1 must show 1001 and 1002, and "Add Selected" must still be disabled because no table row is selected. This sits before the existing Trading click, so everything that follows is unchanged. The tree is in the same state afterwards, apart from which group was last viewed, and the next click replaces that view anyway.

The new cases repeat several steps, so a few private static helpers in the test class are worthwhile. One constructs the picker and shows it through the flow controller. One clicks a tree row using its bounds read on the event dispatch thread. One finds the tree and one finds the "Add Selected" button by its exact text. They wrap the same `find`, `click` and `onEdt` calls the file already makes, with the same arguments, so they introduce no new dependency. The existing tests keep their inline lookups, and the second test only borrows `clickRow` and the button lookup for its new lines.

For adding from a group view, I open Trading and Retail, click row 2 (Trading) and select table row 0, which must be account 2001 because it is that view's only row. I then press "Add Selected". The key comes back as a Long parsed from the account key, as the existing comment states, so I can assert `Long.valueOf(2001)`. I do not know the exact account number or BIC the shared account builder gives 2001. The existing comment says only that the branch is derived from the key's first character. So I assert that the account number and branch are present, not guess their text, and I keep the null-message check that the first test already uses after an add. The same test also checks that "Add Selected" is disabled straight after the picker opens, before any tree or table click. Nothing can be selected at that point, and the first test's disabled check in the "None" view follows the same rule.

A single group is the smallest tree that still has a group node. With only Retail "1", the rows should be root, Retail, None, so three rows. Clicking row 1 shows 1001 and 1002. Selecting table row 0 and adding yields key 1001, which shows that the row index maps through the filtered view and not the full list. Clicking row 2 ("None") then brings all four accounts back.

The empty-group test gains two things. While Dormant is shown with no rows, "Add Selected" must be disabled, because there is nothing to select. After "None" has listed everything, clicking Dormant again must empty the table once more. That catches a filter that only works on the first selection, or one that keeps rows from the previous view when the map has no entry for the group.

An example shows the difference. Today, for groups Trading and Retail, the suite checks only that row 2 shows [2001] and row 3 shows four keys. Nothing would complain if row 1 showed [2001] as well, or if it were somehow still showing the full list. With the new step, row 1 must show exactly [1001, 1002] before the test moves on. For Dormant and Retail today, a defect that left the "None" rows in place when returning to Dormant would pass, because Dormant is only clicked first. With the revisit, `shownAccountKeys` must be empty a second time.

Some edge cases I deliberately leave alone. I do not assert what happens to the table selection when the group changes after a row was picked, because nothing in these lines tells me whether the table clears it. I also do not press "Add Selected" twice in one test, because it is not established whether the picker stays usable after an add. The first test does still touch the tree afterwards, but that proves little about a second add. I also leave the no-groups case as it is: without groups I cannot tell how many tree rows exist, and the test already checks the message and the empty table.

The comment on `groups` in `MovementsPicker` has to cover the new ordering expectation. Dormant sits above both Retail and Trading whatever order the groups are passed in. The file header lists what the tests cover, so it must now mention filtering in every group view, ordering by name with "None" last, adding from a group view, and the single-group case, alongside the existing cases.

Nothing here changes the subclass's behaviour. `createTree`, `getAccountKeyFromNodeObject`, `populateSubGroups` and `shownAccountKeys` stay as they are, so the three existing tests still receive the same data. The helpers are private to the test class and named plainly. No new imports are needed: `Arrays`, `Collections`, `AbstractButton`, `JTree` and `SBTable3` are already imported, and so are all the assertion methods used.

The row indices in the new tests all follow from ordering by name with "None" last, and the account lists follow from the map entries for keys "1" and "2" and the load order that the first test already asserts. Using one rule for every index keeps the cases consistent with each other. If the ordering ever changed, every affected case would fail together and the cause would be obvious.

@@ -3,9 +3,10 @@
  * plus a trailing "None" node that shows every account. Selecting one table row and pressing "Add
  * Selected" exposes that account's key, number, BIC and branch. The subclass creates the nodes
  * through getRootNode and fills the inherited map keyed by group name. populateSubGroups loads the
- * same four accounts as the other picker test. The tests cover filtering, the button being enabled
- * only with a row selected, a group without accounts, and the "No data found." message when there
- * are no groups.
+ * same four accounts as the other picker test. The tests cover filtering in every group view, the
+ * ordering of group nodes by name with "None" last, the button being enabled only with a row
+ * selected, "Add Selected" from a group view as well as from "None", a group without accounts, a
+ * single group, and the "No data found." message when there are no groups.
  */
 package za.co.sb.statements.common.client.accountsubgroups;
 
@@ -45,8 +46,9 @@
     static class MovementsPicker extends AccountSubGroupPopupForMovementsCommon {
         private static final long serialVersionUID = 1L;
         /**
-         * Fixed at construction and handed back unchanged. The tests expect Retail above Trading
-         * even though Trading is passed first.
+         * Fixed at construction and handed back unchanged. The tree lists the groups by name,
+         * whatever the order passed here: the tests expect Retail above Trading even though
+         * Trading is passed first, and Dormant above both.
          */
         private final List<GroupTO> groups;
 
@@ -109,6 +111,27 @@
         closeAllWindows();
     }
 
+    /** Builds the picker and shows it through the flow controller, the way every test opens it. */
+    private static MovementsPicker show(GroupTO... groups) {
+        MovementsPicker picker = new MovementsPicker(groups);
+        FlowFactory.getInstance().getFlowController().showScreen(picker);
+        return picker;
+    }
+
+    /** Clicks a tree row once, reading its bounds on the event dispatch thread. */
+    private static void clickRow(JTree tree, int row) {
+        click(tree, onEdt(() -> tree.getRowBounds(row)), 1);
+    }
+
+    private static JTree treeOf(MovementsPicker picker) {
+        return onEdt(() -> find(picker, JTree.class, t -> true));
+    }
+
+    private static AbstractButton addSelectedOf(MovementsPicker picker) {
+        // Found by its exact text, like the lookup in the first test.
+        return onEdt(() -> find(picker, AbstractButton.class, b -> "Add Selected".equals(b.getText())));
+    }
+
     @Test
     void clickingAGroupFiltersNoneShowsAllAndAddSelectedKeepsTheAccount() {
         MovementsPicker picker = new MovementsPicker(new GroupTO("Trading", "2"), new GroupTO("Retail", "1"));
@@ -119,6 +142,12 @@
         AbstractButton addSelected = onEdt(
                 () -> find(picker, AbstractButton.class, b -> "Add Selected".equals(b.getText())));
         assertEquals(4, (int) onEdt(tree::getRowCount), "root, Retail, Trading, None");
+
+        // Row 1 is Retail although Trading was passed first: both Retail accounts are shown, and
+        // the button stays disabled because no table row is selected.
+        click(tree, onEdt(() -> tree.getRowBounds(1)), 1);
+        assertEquals(Arrays.asList("1001", "1002"), onEdt(picker::shownAccountKeys));
+        assertFalse(onEdt(addSelected::isEnabled));
 
         // Row 2 is Trading, so only account 2001 is shown and 12001 is not.
         click(tree, onEdt(() -> tree.getRowBounds(2)), 1);
@@ -147,6 +176,24 @@
     }
 
     @Test
+    void groupsAreListedByNameWithNoneLast() {
+        // Passed as Trading, Dormant, Retail; listed as root, Dormant, Retail, Trading, None.
+        MovementsPicker picker = show(new GroupTO("Trading", "2"), new GroupTO("Dormant", "3"),
+                new GroupTO("Retail", "1"));
+        JTree tree = treeOf(picker);
+        assertEquals(5, (int) onEdt(tree::getRowCount), "root, Dormant, Retail, Trading, None");
+
+        clickRow(tree, 1);
+        assertTrue(onEdt(picker::shownAccountKeys).isEmpty(), "Dormant has no accounts");
+        clickRow(tree, 2);
+        assertEquals(Arrays.asList("1001", "1002"), onEdt(picker::shownAccountKeys), "Retail");
+        clickRow(tree, 3);
+        assertEquals(Collections.singletonList("2001"), onEdt(picker::shownAccountKeys), "Trading");
+        clickRow(tree, 4);
+        assertEquals(Arrays.asList("1001", "1002", "2001", "12001"), onEdt(picker::shownAccountKeys), "None");
+    }
+
+    @Test
     void aGroupWithNoAccountsShowsNoRows() {
         // Dormant (key "3") gets no map entry. The rows are root, Dormant, Retail, None.
         MovementsPicker picker = new MovementsPicker(new GroupTO("Dormant", "3"), new GroupTO("Retail", "1"));
@@ -155,9 +202,35 @@
 
         click(tree, onEdt(() -> tree.getRowBounds(1)), 1);
         assertTrue(onEdt(picker::shownAccountKeys).isEmpty());
+        // No rows means nothing can be selected, so "Add Selected" stays disabled.
+        AbstractButton addSelected = addSelectedOf(picker);
+        assertFalse(onEdt(addSelected::isEnabled));
         // Row 3 is "None", which lists all accounts again after the empty group.
         click(tree, onEdt(() -> tree.getRowBounds(3)), 1);
         assertEquals(4, onEdt(picker::shownAccountKeys).size(), "None shows every account again");
+        // Going back to Dormant after "None" empties the table again.
+        clickRow(tree, 1);
+        assertTrue(onEdt(picker::shownAccountKeys).isEmpty(), "Dormant is empty again after None");
+    }
+
+    @Test
+    void addSelectedFromAGroupViewKeepsThatGroupsAccount() {
+        MovementsPicker picker = show(new GroupTO("Trading", "2"), new GroupTO("Retail", "1"));
+        JTree tree = treeOf(picker);
+        SBTable3 table = onEdt(() -> find(picker, SBTable3.class, t -> true));
+        AbstractButton addSelected = addSelectedOf(picker);
+        assertFalse(onEdt(addSelected::isEnabled), "nothing is selected when the picker opens");
+
+        // Row 2 is Trading, whose only table row is account 2001.
+        clickRow(tree, 2);
+        clickCell(table, 0, 0);
+        assertTrue(onEdt(addSelected::isEnabled));
+        press(picker, "Add Selected");
+        // The key is parsed from "2001"; the other details come from the same account.
+        assertEquals(Long.valueOf(2001), picker.getSelectedAccountKey());
+        assertNotNull(picker.getSelectedAccountNumber());
+        assertNotNull(picker.getSelectedBranchNumber());
+        assertEquals(null, onEdt(picker::getMessage));
     }
 
     @Test
@@ -170,4 +243,23 @@
                 l -> "No data found.".equals(l.getText()))), "the window's message line shows the message");
         assertTrue(onEdt(picker::shownAccountKeys).isEmpty());
     }
+
+    @Test
+    void aSingleGroupSitsBetweenTheRootAndNone() {
+        MovementsPicker picker = show(new GroupTO("Retail", "1"));
+        JTree tree = treeOf(picker);
+        SBTable3 table = onEdt(() -> find(picker, SBTable3.class, t -> true));
+        assertEquals(3, (int) onEdt(tree::getRowCount), "root, Retail, None");
+
+        clickRow(tree, 1);
+        assertEquals(Arrays.asList("1001", "1002"), onEdt(picker::shownAccountKeys));
+        // Row 0 of the Retail view is account 1001, not the first row of the full list by chance.
+        clickCell(table, 0, 0);
+        press(picker, "Add Selected");
+        assertEquals(Long.valueOf(1001), picker.getSelectedAccountKey());
+
+        // Row 2 is "None", which lists every account.
+        clickRow(tree, 2);
+        assertEquals(Arrays.asList("1001", "1002", "2001", "12001"), onEdt(picker::shownAccountKeys));
+    }
 }
